Transferring shopping coupons sends whatever count the user types straight to the server. The screen already shows how many coupons the user holds, but nothing stops a request for more than that, for zero, for a negative count or for a fraction such as "2.5". The user only learns about the mistake after a round trip and a waiting dialog. The form should accept only a whole, positive count that is no larger than the shown balance. Anything else should be refused on the spot with a clear message. The amount field should also offer a digits-only keyboard.

This screen reuses the general transfer form for coupons. initData reads the balance from the "yue" argument, relabels the inherited views and prints the balance into tv_zhuanzhang_yue with the unit "张". The zhuanzhang override opens a waiting dialog and passes the amount string, unchanged, to Data_personal_cwallettrans.load with type 2. The only check on the result is isDataOkAndToast in the callback. So the screen already knows the exact upper limit, because yue is the number it displays, yet it never compares the input against it.

The parent form was built for money, which explains the gap. For money, decimals are valid. For coupons, the field label says "转账数量(张)" and only whole coupons make sense. The inherited amount field keeps whatever input type the parent layout gives it, so a decimal keyboard is likely and "1.5" can be typed. The parent may do its own emptiness check before calling zhuanzhang, but I should not rely on that. It certainly knows nothing about the coupon balance.

Take yue = 5. If the user enters "8", the current code shows the waiting dialog, sends "8" with type 2 and waits for the server to reject it. If the user enters "2.5", that goes out too. In both cases the user pays for a network call to learn something the screen already knew. With the new check, "8" produces the toast "购物券余量不足，最多可转5张" and no dialog or request. "2.5" produces "购物券转账张数必须是整数". A valid " 3 " is trimmed, parsed to 3 and sent as "3".

The check belongs at the top of zhuanzhang, not in a text watcher. zhuanzhang is the single point where the inherited form hands over its values, so checking there covers every way the transfer is triggered. It also needs no knowledge of how the parent wires its submit button. I put the parsing and messages in their own method, checkZhuanZhangShuLiang. It returns the parsed count, or 0 when the input is rejected. zhuanzhang then returns early for any value not above 0 and otherwise sends ""+shuliang. The method is public so a test can call it directly with a chosen yue.

The inherited field could be constrained further with an InputFilter or a max-value watcher. But the field comes from the parent layout, and I would rather not change its behaviour beyond the keyboard type. Setting InputType.TYPE_CLASS_NUMBER on et_zhuanzhang_jine after setHint gives a digits-only keyboard without touching the parent. This only needs the android.text.InputType import. Pasted text can still bypass the keyboard, so the keyboard type is a convenience and the parsing check stays the real guard.

Several edge cases need care. A null or blank amount is treated as empty and gets a toast asking for a count. Integer.parseInt accepts a leading "+" or "-". "+3" is therefore fine, and "-3" is caught by the not-above-zero branch. A number too large for an int throws NumberFormatException and gets the whole-number message. That wording is slightly loose, but it still blocks the request, and such a value would exceed any real balance anyway. Leading zeros such as "03" are normalised to "3" before sending, which the server should handle at least as well as the raw string.

One consequence needs stating. initData defaults yue to 0 when no argument was supplied, and with this check a zero balance blocks every transfer with the balance-exceeded message. That is correct when the user really has no coupons. It would be wrong only if the screen were opened without byData. The one known caller passes data.data.coupon.remain through byData, so the argument is always present there. I update the comment next to getArgument so it says what a missing argument now leads to. I also add a sentence about the local check to the class comment at the top, which currently only says the override "sends the transfer".

Nothing else changes for the caller. byData keeps its signature and argument key, the request still uses type 2 with the same target, password and captcha, and the success path still finishes the activity and opens GouWuQuanJiLuFragment.byData(1). The waiting dialog now appears only for inputs that pass the check, so its comment about closing on an error response stays true for requests that are actually sent.

A test should pin checkZhuanZhangShuLiang with yue = 5. "3" and " 5 " should give 3 and 5. "6", "0", "-1", "2.5", "" and null should all give 0, and each should show its matching toast. Setting yue to 0 should reject "1". A second check should confirm that zhuanzhang makes no call to Data_personal_cwallettrans.load for a rejected count, and that it passes "3" for an input of " 3 ".

@@ -2,11 +2,13 @@
  * Reuses the ZhuanZhangFragment transfer form for shopping coupons. byData stores the balance as
  * the "yue" argument, and initData reads it back and relabels the inherited views. The zhuanzhang
  * override sends the transfer through Data_personal_cwallettrans with type 2, then closes the
- * screen and opens the coupon record list.
+ * screen and opens the coupon record list. Before anything is sent, the entered count is checked
+ * locally: it must be a whole number above zero and no larger than the balance in yue.
  */
 package tjy.meijipin.gouwuquan.gouwuquan;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +36,14 @@
     @Override
     public void initData() {
         // Read before super.initData so the balance is set before the inherited setup runs. It
-        // defaults to 0 when no argument was supplied.
+        // defaults to 0 when no argument was supplied, which makes the count check refuse every transfer.
         yue=getArgument("yue", 0);
         super.initData();
 
         setTextView(parent, R.id.tv_zhuanzhang_label, "转账数量(张)");
         et_zhuanzhang_jine.setHint("请输入购物券转账张数");
+        // Coupons are transferred as whole pieces, so only digits are offered on the keyboard.
+        et_zhuanzhang_jine.setInputType(InputType.TYPE_CLASS_NUMBER);
         setTextView(parent, R.id.tv_zhuanzhang_yue_label, "购物券余量");
 
         setTextView(parent, R.id.tv_zhuanzhang_yue, ""+yue);
@@ -52,10 +56,15 @@
 
     @Override
     public void zhuanzhang(String target,String amount,String password, String captcha) {
+        // Invalid counts are refused here with a toast, so no request or waiting dialog is started.
+        int shuliang = checkZhuanZhangShuLiang(amount);
+        if (shuliang <= 0) {
+            return;
+        }
         // The dialog is hidden in onSuccess before the result is checked, so it also closes on an
         // error response.
         showWaitingDialog("");
-        Data_personal_cwallettrans.load(2, target, amount, password, captcha, new HttpUiCallBack<Data_personal_cwallettrans>() {
+        Data_personal_cwallettrans.load(2, target, ""+shuliang, password, captcha, new HttpUiCallBack<Data_personal_cwallettrans>() {
             @Override
             public void onSuccess(Data_personal_cwallettrans data) {
                 hideWaitingDialog();
@@ -68,6 +77,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the entered coupon count and shows a toast when it cannot be transferred. Returns the
+     * count, or 0 when the input is empty, not a whole number, not above zero or larger than yue.
+     */
+    public int checkZhuanZhangShuLiang(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.length() == 0) {
+            CommonTool.showToast("请输入购物券转账张数");
+            return 0;
+        }
+        int shuliang;
+        try {
+            shuliang = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            CommonTool.showToast("购物券转账张数必须是整数");
+            return 0;
+        }
+        if (shuliang <= 0) {
+            CommonTool.showToast("购物券转账张数必须大于0");
+            return 0;
+        }
+        if (shuliang > yue) {
+            CommonTool.showToast("购物券余量不足，最多可转"+yue+"张");
+            return 0;
+        }
+        return shuliang;
     }
 
     /**
